The order header stores four fulfilment codes as bare values: who ships the goods, the receiving state, the tracking-number sync state and the outbound order type. Their meaning lives only in comments and labels. One is digits held as text and two are plain integers, so calling code has to repeat literals, and a wrong one compiles without complaint. Callers should be able to read and write these four codes by meaning, with a missing or unrecognised stored code reported as absent and not as a failure. The existing getters, setters and stored values must stay exactly as they are.

The header object hands out its fulfilment codes exactly as they sit in the row. The getter for DeliverType_ returns a String, the getter for Receiving_ returns an Integer, and the setters next to them assign whatever they receive. That is fine for carrying data between the table and the program, but it means the object knows the codes without giving anyone a way to speak about their meaning.

The comments show the strain. Above getDeliverType_ there is a warning to compare with "0", "1" or "2" as text and not as numbers. Above getReceiving_ the reader is told that 0 is awaiting stock, 1 is shipped and 2 is received, and that keeping a value in that range is the caller's job. Above setOrderType_ the comment admits that nothing is checked against JYCK, HHCK, BFCK or QTCK. The setter for SynFastMail_ has no hint beside it at all. These are rules a compiler could hold, written as advice.

The mixed types make it worse. Suppose a header holds "0" in DeliverType_ and a caller writes Integer.valueOf(0).equals(header.getDeliverType_()). That compiles, because equals takes any Object, and it is always false, because an Integer never equals a String. The same habit applied to Receiving_ works correctly. A programmer who moves between the two fields has every chance of getting one wrong, and nothing signals it.

I want each of the four codes to have a small enum whose constants carry the stored code, plus a typed read and a typed write on the header itself. I pick these four because they belong together: they describe how an order leaves and arrives. Putting the enums inside the entity keeps the list of codes in the same class as the field that stores them.

The tempting alternative is to change the field types to enums. I reject it. The framework maps these fields to columns, and I would have to check how it treats an enum; a mapping by name or by position would change what is stored. Existing callers of getReceiving_ also expect an Integer. Keeping the raw fields and their accessors leaves both the rows and the calling code alone.

Another route is a set of static constants such as an int for shipped. That gives names but no type: a receiving constant could still be passed to setSynFastMail_, since both take an Integer. It would also add static fields to a class that is probably inspected field by field for its mapping, and I would rather not depend on statics being skipped there. Nested enums add no field to the entity.

Overloading the existing setters is a third option, and it has a quiet trap. If setReceiving_ accepted both an Integer and an enum, a call with a literal null would become ambiguous and stop compiling. Tools that look for one getter and one setter per property could also be confused by the pair. So the typed methods have names of their own: deliverType and applyDeliverType, receivingState and applyReceivingState, and so on. None starts with get, set or is, so property introspection sees nothing new.

The constants hold explicit codes, and I do not lean on ordinal. For the integer codes the ordinal would happen to match today, but then moving a constant would silently change what gets written. With the code in the constructor, the order of declaration carries no meaning. The code method is public because a caller building a query probably needs the raw value as well.

For reading, I return an Optional. The wrapper types already allow null, and the raw setters keep accepting any value, so a header can legitimately reach a caller with a code no enum knows. Throwing in that case would turn a harmless read of an odd row into a failure. Returning null would work, but it is easy to overlook; an Optional makes the caller decide. Null and unknown are deliberately reported the same way, and the raw getter still tells them apart for anyone who needs that.

The comparison runs from the constant's code towards the field, so a null field simply matches nothing. For the integer codes I declare the enum field as Integer and use equals, because a primitive comparison against a null Receiving_ would unbox it and throw. For the two text codes equals is exact, so "jyck" in lower case is not recognised, which I consider right since the stored codes are upper case.

Writing is stricter than reading. applyReceivingState takes a constant and stores its code, so it cannot produce a value outside the list. If it is given null, reading the code throws a NullPointerException before the assignment happens, and the old value survives. Anyone who really wants to clear a field still has the raw setter, which accepts null as it does now. I say so in a comment so the difference does not surprise.

Take a header on which setReceiving_(1) has been called. Today the only answer available is getReceiving_, which returns 1, and the caller must know that 1 is shipped. Afterwards getReceiving_ still returns 1, while receivingState returns an Optional holding SHIPPED. If the value is 7 instead, getReceiving_ returns 7 as it does today and receivingState is empty. In the other direction, applyDeliverType(DeliverType.STORE) leaves the text "2" in DeliverType_, with no chance of a number slipping in.

Some wording has to follow the code. The class description speaks only of accessors that pass values straight through; that remains true of the getters and setters, but it should mention the typed views as well. The advice above the delivery, receiving and order type accessors also still holds for the raw methods, so I keep it and point to the typed ones as the easier way.

A test should pin down the code of every constant, since those are what the table holds: a round trip through each apply method followed by the raw getter, compared with the literal. It should also cover a null field and an unknown code for each read, the lower case text code, and a null argument to an apply method leaving the earlier value in place. Finally, it is worth asserting that the raw setters still accept a value such as 7, because that leniency is existing behaviour I intend to keep.

@@ -3,7 +3,9 @@
  * order's identity, customer and salesperson, recipient address, logistics data, status flags,
  * amounts and audit stamps. Class-level annotations declare the indexes, and @Describe declares
  * default values for many columns. Each field has a getter and setter that pass the value straight
- * through, with no validation, conversion or null handling. Because the class is also a Spring
+ * through, with no validation, conversion or null handling. The four fulfilment codes
+ * (DeliverType_, Receiving_, SynFastMail_ and OrderType_) can also be read and written by meaning
+ * through nested enums; the stored codes stay the same. Because the class is also a Spring
  * @Component that extends CustomEntity, instances can be obtained from the container as well as
  * created with new.
  */
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,78 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("网单单头表")
 public class Tranoch extends CustomEntity {
+    // Named values for the four fulfilment codes. The columns keep the raw code, and each constant
+    // carries the code it stands for, so the order of the constants has no meaning.
+
+    // Values of DeliverType_: who ships the goods.
+    public enum DeliverType {
+        HEAD_OFFICE("0"),
+        MANUFACTURER("1"),
+        STORE("2");
+
+        private final String code;
+
+        DeliverType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    // Values of Receiving_: how far the goods have come.
+    public enum ReceivingState {
+        AWAITING_STOCK(0),
+        SHIPPED(1),
+        RECEIVED(2);
+
+        private final Integer code;
+
+        ReceivingState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return code;
+        }
+    }
+
+    // Values of SynFastMail_: whether the tracking number has been synced.
+    public enum FastMailSync {
+        NOT_SYNCED(0),
+        SYNCED(1),
+        FAILED(2);
+
+        private final Integer code;
+
+        FastMailSync(Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return code;
+        }
+    }
+
+    // Values of OrderType_: the kind of outbound order.
+    public enum OutboundType {
+        TRADE("JYCK"),
+        EXCHANGE("HHCK"),
+        RESHIPMENT("BFCK"),
+        OTHER("QTCK");
+
+        private final String code;
+
+        OutboundType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
     //主键UID
     @Id
     @GeneratedValue
@@ -399,13 +476,26 @@
     }
 
     // Delivery type is a String even though its codes are digits. Compare it with "0", "1" or "2"
-    // as text, not as numbers.
+    // as text, not as numbers, or use deliverType() to compare by meaning.
     public String getDeliverType_() {
         return DeliverType_;
     }
 
     public void setDeliverType_(String deliverType_) {
         DeliverType_ = deliverType_;
+    }
+
+    // DeliverType_ by meaning; empty when the field is null or holds an unknown code.
+    public Optional<DeliverType> deliverType() {
+        return Stream.of(DeliverType.values())
+                .filter(item -> item.code.equals(DeliverType_))
+                .findFirst();
+    }
+
+    // Stores the code of the given type. Null is refused with a NullPointerException here and in
+    // the other apply methods; use the plain setter to clear a field.
+    public void applyDeliverType(DeliverType type) {
+        DeliverType_ = type.code;
     }
 
     public String getProxySupCode_() {
@@ -619,7 +709,7 @@
 
     // Receiving state codes follow the field's own comment (0 awaiting stock, 1 shipped, 2
     // received). The setter accepts any Integer, so keeping the value in that range is the
-    // caller's job.
+    // caller's job; applyReceivingState writes known codes only.
     public Integer getReceiving_() {
         return Receiving_;
     }
@@ -628,6 +718,18 @@
         Receiving_ = receiving_;
     }
 
+    // Receiving_ by meaning; empty when the field is null or holds an unknown code.
+    public Optional<ReceivingState> receivingState() {
+        return Stream.of(ReceivingState.values())
+                .filter(item -> item.code.equals(Receiving_))
+                .findFirst();
+    }
+
+    // Stores the code of the given state.
+    public void applyReceivingState(ReceivingState state) {
+        Receiving_ = state.code;
+    }
+
     public Integer getImageNum_() {
         return ImageNum_;
     }
@@ -706,6 +808,18 @@
 
     public void setSynFastMail_(Integer synFastMail_) {
         SynFastMail_ = synFastMail_;
+    }
+
+    // SynFastMail_ by meaning; empty when the field is null or holds an unknown code.
+    public Optional<FastMailSync> fastMailSync() {
+        return Stream.of(FastMailSync.values())
+                .filter(item -> item.code.equals(SynFastMail_))
+                .findFirst();
+    }
+
+    // Stores the code of the given sync state.
+    public void applyFastMailSync(FastMailSync sync) {
+        SynFastMail_ = sync.code;
     }
 
     // Accessor pair for IsPay_, named without the "Is" prefix.
@@ -795,9 +909,23 @@
         return OrderType_;
     }
 
-    // Stores the code as given; it is not checked against JYCK, HHCK, BFCK or QTCK.
+    // Stores the code as given; it is not checked against JYCK, HHCK, BFCK or QTCK. Use
+    // applyOutboundType to write one of these by meaning.
     public void setOrderType_(String orderType_) {
         OrderType_ = orderType_;
+    }
+
+    // OrderType_ by meaning; empty when the field is null or holds an unknown code. The match is
+    // case-sensitive.
+    public Optional<OutboundType> outboundType() {
+        return Stream.of(OutboundType.values())
+                .filter(item -> item.code.equals(OrderType_))
+                .findFirst();
+    }
+
+    // Stores the code of the given outbound type.
+    public void applyOutboundType(OutboundType type) {
+        OrderType_ = type.code;
     }
 
     public String getErpPlatform_() {
